Date parsing is too forgiving when it falls back to the alternate patterns. Any fallback pattern that matches only the start of a value counts as a success, and whatever trails after it is silently ignored. Callers that need to reject malformed or padded date values have no way to ask for a whole-string match. Add a strict way to parse. The existing lenient behaviour must stay unchanged for current callers.

Today `parseDate` first tries the thread-local formatter and accepts its result only when `position.getIndex() == value.length()`, so that path already demands the whole string. The fallback loop under `synchronized (formatPatterns)` is looser. It resets the position to 0, parses with each cached `SimpleDateFormat`, and returns as soon as `position.getIndex() != 0`. Any pattern that consumes even a prefix wins, and the loop never looks at the rest of the value. That is a deliberate tolerance for sloppy input. But it means a caller has no way to tell "this is a date" from "this starts with something that looks like a date".

Header parsing probably depends on that tolerance, and `Headers` calls `parseDate` directly. So I don't want to tighten the existing method. I'd rather offer a second entry point, `parseDateStrict`, that shares the same pattern table and cache. The body moves into a private `parseDate(String, boolean strict)`. The public `parseDate(String)` delegates with `false`, so its signature and results stay exactly as they are.

I considered a separate loop in a new method, but it would duplicate the synchronized cache-filling logic over `formatCache` and risk drifting from it. A flag threaded through the one loop keeps a single place that builds formatters.

Inside the loop, a zero index still means "no match, try the next pattern". That is now spelled out with `continue`. A non-zero index returns the date when not strict, as before. In strict mode it returns only when the index equals `value.length()`. Otherwise it moves on, because a later pattern may consume the whole string where an earlier one only took a prefix. If no pattern consumes everything, the method falls through to the existing `return null`.

Take a 25-character value where some fallback pattern parses the first 20 characters and the thread-local format fails. Today the position ends at 20, which is not 0, so that date is returned. With `parseDateStrict`, 20 differs from 25, so the loop tries the remaining patterns and returns null if none reaches 25. A value the thread-local format fully parses is returned from the early path in both modes. The empty string returns null in both modes.

Tests should check three things. A fully formatted value from `formatDate` round-trips through both methods. A value with trailing junk after a valid date still parses under `parseDate` but gives null under `parseDateStrict`. The empty-string case stays null for both. No comment becomes false, and the thread-local "avoid synchronization" remark still holds for the shared early path.

@@ -33,6 +33,18 @@
     public static final ThreadLocal<DateFormat> threadLocalFormat = new DateFormatHolder();
 
     public static Date parseDate(String value) {
+        return parseDate(value, false);
+    }
+
+    /**
+     * Like parseDate(String), but only accepts a value when a pattern consumes it completely.
+     * A fallback pattern that matches only a prefix of the value is not treated as a success.
+     */
+    public static Date parseDateStrict(String value) {
+        return parseDate(value, true);
+    }
+
+    private static Date parseDate(String value, boolean strict) {
         if (value.length() == 0) {
             return null;
         }
@@ -53,7 +65,11 @@
                 }
                 position.setIndex(0);
                 date = format.parse(value, position);
-                if (position.getIndex() != 0) {
+                if (position.getIndex() == 0) {
+                    continue;
+                }
+                // in strict mode a partial match may be beaten by a later pattern
+                if (!strict || position.getIndex() == value.length()) {
                     return date;
                 }
             }
